Overlap checks for a client's contracts cannot tell which contract is being changed. When an existing contract's activation or expiry window is edited and the new window is checked against the client's other contracts, the contract's own stored row matches whenever its old window overlaps the new one. It then shows up as a conflict with itself. This happens in the generic check and in the retail and corporate checks alike.

The generic, retail and corporate overlap lookups should each be able to leave out one given contract code. Passing no code should give the same result as the check does today.

The repository has three overlap checks. The JPQL one takes the window as Joda DateTime values and the status list as ContractStatus enums. Its doc comment describes the test: a contract overlaps the window when its activation falls inside it, its expiry falls inside it, or it spans the window, with BETWEEN inclusive at both ends. The two native ones run the same test with Long bounds and string statuses. They also join client_contract_attribute and require an active RETAIL_TYPE or CN_MOVEMENT_TYPE attribute with the given value. All three filter on client code, service type, the status list and is_active. None of them filters on the contract's own code.

That matters as soon as the check is used to validate a change to a contract that already exists. The stored row still carries the old window, and it is active. It belongs to the same client and service type, and it is usually in one of the statuses being checked. Take a contract C1 stored as 10 to 20 that someone wants to extend to 12 to 25. Querying with from 12 and to 25 tests C1's activation, 10, which is not between 12 and 25. It then tests C1's expiry, 20, which is between 12 and 25, so C1 comes back. Any caller that treats a non-empty result as a conflict rejects the change for overlapping with itself.

The repository already handles self-exclusion in one place. findByClientCodeAndServiceTypeAndCodeNotAndStatusAndIsActiveIsTrue returns a client's other contracts of a service type and status, leaving out the code passed in. So leaving out the current contract by code is a pattern this code already uses. The overlap checks simply never got it.

A caller could filter the result in memory by dropping the entry whose code matches. That works, but every caller has to remember to do it, and each of the three overlap lookups would need the same step. A helper in the service layer would hide it, but the retail and corporate checks are native queries with their own bind types. I would rather have the database apply the same rule in all three places, next to the rest of the filter, so the returned list means "other contracts that overlap".

I also prefer adding variants over changing the existing signatures. The service layer calls findByStatusInAndExpiryTimestampBetweenOrActivationTimestampBetween with five arguments today, and the retail and corporate finders are probably called elsewhere with their current parameter lists. Adding a parameter would break those call sites, and a Spring Data repository interface offers no default values. So each of the three checks gets a twin that takes one more argument, the code to leave out. The existing methods keep their names, parameters and results.

The extra filter is (:excludedCode IS NULL OR cc.code <> :excludedCode). A bare cc.code <> :excludedCode would be harmful when the code is null. SQL evaluates that comparison as unknown for every row, so the query would silently return nothing and report "no overlap" for a contract that is being created. With the IS NULL guard, a null code leaves every row in place, and the variant then behaves exactly like its existing counterpart. Callers can use the new method for both create and update without branching. The same expression works in JPQL for a String parameter and in MySQL for a native bind.

For the JPQL twin I copy the existing query text and only add the code condition before cc.isActive. The overlap test, the inclusive BETWEEN and the status, client and service type filters stay the same. The parameters keep the same types as the current method: ServiceType, a list of ContractStatus, and DateTime for from and to. The excluded code is a plain String, matching what findByClientCodeAndServiceTypeAndCodeNot... takes for its contract code.

For the native twins I keep the shape of the current retail and corporate queries: the LEFT JOIN to client_contract_attribute and the attribute name, value and is_active conditions in WHERE. Those conditions make the join behave as an inner join, so contracts without the attribute drop out, as they do today. I select cc.* rather than *. That way the attribute row's own id, is_active and created_timestamp columns do not come back beside the contract's columns under the same names, and only client_contract's columns reach the entity mapping. The rows that match are the same either way.

Edge cases. A contract whose window moves entirely away from its old one, for example 10 to 20 moved to 30 to 40, is not returned by the current check either. Its activation 10 and expiry 20 are outside 30 to 40, and it does not span the window. For that case the variant changes nothing. If the excluded code does not exist, or belongs to another client, the condition excludes nothing that the other filters would have kept, and the result equals the plain check's result. Codes are compared exactly with <>, with no LIKE semantics, so a % or _ in a code has no wildcard effect here.

Continuing the example with the variant: the query with excludedCode C1, from 12 and to 25 drops C1. Suppose the client also has C2 at 5 to 11 and C3 at 22 to 40, both active, in a listed status and of the same service type. C2 is not returned, because 5 and 11 are outside 12 to 25 and it does not span it. C3 is returned, because its activation 22 falls between 12 and 25. The caller gets exactly the real conflict, C3. The plain check would return C1 and C3.

For the retail variant with the same windows, the result also depends on the attribute. Say C3 has an active RETAIL_TYPE attribute with a value other than the one passed. Then C3 is filtered out too, and the result is empty. This mirrors findRetailOverlappingContracts, which the doc comments now point to as the base behaviour.

Three doc comments change. The JPQL overlap comment gains a sentence saying the check cannot tell which contract is being edited and naming the excluding variant. The retail and corporate comments get the same note. Each new method has its own comment stating what it leaves out and that a null code excludes nothing. The header comment's summary of join targets and bind types still holds, because the new natives bind strings and Longs like the existing ones, so it stays as it is.

A test should pin down several things against seeded rows. With an excluded code, a contract whose stored window overlaps the queried one is absent, while another overlapping contract of the same client and service type is still present. With a null code, each variant returns the same list as its counterpart for the same arguments. For the retail and corporate variants, a contract that matches on window and code but carries the other attribute value, or an inactive attribute, stays out. The BETWEEN bounds should be tested at an exact boundary: a contract expiring exactly at from is still returned when it is not the excluded one. That confirms the copied test is still inclusive.

@@ -104,7 +104,10 @@
     /**
      * A contract overlaps the window when it starts inside it, ends inside it, or spans it. With
      * from 10 and to 20: 12–30 matches the first test, 5–15 the second, 5–25 the third, and 1–9
-     * none. BETWEEN is inclusive, so a contract ending exactly at from still counts.
+     * none. BETWEEN is inclusive, so a contract ending exactly at from still counts. The check
+     * does not know which contract is being changed, so that contract's own stored row is
+     * returned whenever its old window overlaps the new one; use
+     * findOverlappingContractsExcludingCode to leave it out.
      */
     @Query(value = "SELECT cc FROM ClientContract AS cc WHERE " +
             "cc.status IN ( :statuses ) AND cc.clientCode = :clientCode AND cc.serviceType = :serviceType AND " +
@@ -119,6 +122,26 @@
                                                                                              @Param("to") DateTime to);
 
     /**
+     * Same overlap test as the finder above, but leaves out the contract whose code is
+     * excludedCode, so a contract whose window is being changed is not reported as overlapping
+     * with itself. When excludedCode is null no contract is left out and the result equals that
+     * of the finder above.
+     */
+    @Query(value = "SELECT cc FROM ClientContract AS cc WHERE " +
+            "cc.status IN ( :statuses ) AND cc.clientCode = :clientCode AND cc.serviceType = :serviceType AND " +
+            "(:excludedCode IS NULL OR cc.code <> :excludedCode) AND " +
+            "cc.isActive = true AND " +
+            "( cc.activationTimestamp BETWEEN :from AND :to OR " +
+            "cc.expiryTimestamp BETWEEN :from AND :to OR " +
+            "(cc.expiryTimestamp >= :to AND cc.activationTimestamp <= :from))")
+    List<ClientContract> findOverlappingContractsExcludingCode(@Param("clientCode") String clientCode,
+                                                               @Param("serviceType") ServiceType serviceType,
+                                                               @Param("statuses") List<ContractStatus> statuses,
+                                                               @Param("from") DateTime from,
+                                                               @Param("to") DateTime to,
+                                                               @Param("excludedCode") String excludedCode);
+
+    /**
      * DISTINCT gives each client code once, however many active contracts it holds across the
      * service types.
      */
@@ -331,7 +354,8 @@
     /**
      * Uses the same overlap test as the JPQL overlap finder, with the window given as Long values.
      * It also requires an active RETAIL_TYPE attribute equal to retailType, and because that
-     * filter sits in WHERE, contracts lacking the attribute are dropped.
+     * filter sits in WHERE, contracts lacking the attribute are dropped. The contract being
+     * changed is not left out; findRetailOverlappingContractsExcludingCode does that.
      */
     @Query(nativeQuery = true, value = "SELECT * FROM client_contract cc " +
             "LEFT JOIN client_contract_attribute cca ON cc.id = cca.client_contract_id " +
@@ -349,8 +373,31 @@
                                                         @Param("retailType") String retailType);
 
     /**
+     * Retail overlap check that also leaves out the contract whose code is excludedCode, so an
+     * edited contract does not overlap with its own stored row. When excludedCode is null no
+     * contract is left out and the result equals that of findRetailOverlappingContracts.
+     */
+    @Query(nativeQuery = true, value = "SELECT cc.* FROM client_contract cc " +
+            "LEFT JOIN client_contract_attribute cca ON cc.id = cca.client_contract_id " +
+            "WHERE cc.status IN ( :statuses ) AND cc.client_code = :clientCode AND cc.service_type = :serviceType AND " +
+            "(:excludedCode IS NULL OR cc.code <> :excludedCode) AND " +
+            "cc.is_active = true AND " +
+            "( cc.activation_timestamp BETWEEN :from AND :to OR " +
+            "cc.expiry_timestamp BETWEEN :from AND :to OR " +
+            "(cc.expiry_timestamp >= :to AND cc.activation_timestamp <= :from)) " +
+            "AND cca.name='RETAIL_TYPE' and cca.value=:retailType and cca.is_active=1")
+    List<ClientContract> findRetailOverlappingContractsExcludingCode(@Param("clientCode") String clientCode,
+                                                                     @Param("serviceType") String serviceType,
+                                                                     @Param("statuses") List<String> statuses,
+                                                                     @Param("from") Long from,
+                                                                     @Param("to") Long to,
+                                                                     @Param("retailType") String retailType,
+                                                                     @Param("excludedCode") String excludedCode);
+
+    /**
      * Corporate counterpart of the retail overlap query, matching the active CN_MOVEMENT_TYPE
-     * attribute instead.
+     * attribute instead. The contract being changed is not left out;
+     * findCorporateOverlappingContractsExcludingCode does that.
      */
     @Query(nativeQuery = true, value = "SELECT * FROM client_contract cc " +
             "LEFT JOIN client_contract_attribute cca ON cc.id = cca.client_contract_id " +
@@ -366,6 +413,28 @@
                                                            @Param("from") Long from,
                                                            @Param("to") Long to,
                                                            @Param("cnMovementType") String cnMovementType);
+
+    /**
+     * Corporate overlap check that also leaves out the contract whose code is excludedCode. When
+     * excludedCode is null no contract is left out and the result equals that of
+     * findCorporateOverlappingContracts.
+     */
+    @Query(nativeQuery = true, value = "SELECT cc.* FROM client_contract cc " +
+            "LEFT JOIN client_contract_attribute cca ON cc.id = cca.client_contract_id " +
+            "WHERE cc.status IN ( :statuses ) AND cc.client_code = :clientCode AND cc.service_type = :serviceType AND " +
+            "(:excludedCode IS NULL OR cc.code <> :excludedCode) AND " +
+            "cc.is_active = true AND " +
+            "( cc.activation_timestamp BETWEEN :from AND :to OR " +
+            "cc.expiry_timestamp BETWEEN :from AND :to OR " +
+            "(cc.expiry_timestamp >= :to AND cc.activation_timestamp <= :from)) " +
+            "AND cca.name='CN_MOVEMENT_TYPE' and cca.value=:cnMovementType and cca.is_active=1")
+    List<ClientContract> findCorporateOverlappingContractsExcludingCode(@Param("clientCode") String clientCode,
+                                                                        @Param("serviceType") String serviceType,
+                                                                        @Param("statuses") List<String> statuses,
+                                                                        @Param("from") Long from,
+                                                                        @Param("to") Long to,
+                                                                        @Param("cnMovementType") String cnMovementType,
+                                                                        @Param("excludedCode") String excludedCode);
 
     /**
      * Pages through contracts of one service type regardless of isActive. The Pageable sets the
